The top-up view state lets callers replace the whole `rateAndFee`, `selectedPreset` or `phone` LiveData. After that, the commission percent, the rate text, the buy button's enabled flag and the offer update keep listening to the discarded object. Values set on the replacement never reach them, so the screen can show an old rate or miss an offer update. Once one of these objects is replaced, everything derived from it should follow the new object and ignore the old one. Existing assignments must still compile. It is acceptable for replacement to require the main thread.

`rateAndFee`, `selectedPreset` and `phone` are public `var` properties, and each holds a `MutableLiveData`. A caller can therefore update them in two ways: by setting `value` on the existing object, or by assigning a different object to the property. Only the first way works properly today. The KDoc on `rateStr` already admits this for `rateAndFee`: replacing the object leaves both `rateStr` and the `commissionPercent` source listening to the old one.

The cause is when the property is read. `commissionPercent.addSource(rateAndFee)` evaluates `rateAndFee` once, while `init` runs, and the mediator keeps that instance. `Transformations.map(rateAndFee)` does the same when `rateStr` is initialised. The `phone` and `selectedPreset` sources on `isBuyButtonEnable` and `offerLoader` have the same flaw, although no comment mentions it there. A later assignment changes only the property, and no mediator learns about it.

The result is worse than a value that merely stops updating. The recompute helpers receive `this`, so they probably read `phone` through the property and would see the new object. The event that starts them, however, still comes from the old object. After a replacement, the trigger and the data therefore belong to two different objects.

Take `phone`, which starts as `MutableLiveData("")`, and suppose that `isBuyButtonEnable` and `offerLoader` are both observed. A caller assigns `MutableLiveData("123")` to the property. Under the present lines neither `BuyButtonEntity.updateValidation` nor `updateOfferAction` runs, and setting the new object to "1234" afterwards does not run them either. Setting a value on the discarded object, on the other hand, still runs both.

With the setter in place, the same assignment removes the old object from both mediators and registers the new one. Because the mediators are active and the new object already holds "123", `updateValidation` runs once and `updateOfferAction` runs once. Setting "1234" then runs each of them once more, and writes to the old object do nothing.

The most obvious alternative is to turn the three properties into `val`. That would rule the mistake out entirely, but any code that assigns one of them would stop compiling. I do not know of such an assignment, and whether one exists still has to be checked. The properties are public and writable, though, so I prefer to make assignment work. `TopupMobileViewModel` creates the state with the no-argument constructor, and `MinMaxEntity` and `PhoneEntity` receive the whole object; neither use is affected by a setter.

A second alternative is to keep each current LiveData inside another LiveData and derive everything through `Transformations.switchMap`. It would follow replacements, but it adds an extra LiveData for every input and hides the simple `addSource` wiring that `init` uses everywhere else. `MediatorLiveData` already offers `removeSource`, so moving a source takes two calls and needs no new concept.

I therefore give each of the three properties a setter that removes the old object from its mediators, stores the new one and registers it again. The registration itself moves into small private functions, one per source, so that `init` and the setters share the same callback. `init` calls them at the positions where the sources are registered today, which keeps the registration order of `isBuyButtonEnable` and `offerLoader` unchanged at construction. A single function per input would be shorter, but it would register the `offerLoader` source for `phone` long before the one for `offerUpdater`.

`rateStr` needs slightly more work. `Transformations.map` returns a plain `LiveData` in its signature, so there is nothing on which I can call `removeSource`. I replace it with a private `MediatorLiveData<String>` whose `rateAndFee` source assigns the result of `RateEntity.mapToStr(this, it)`. The public property keeps its name and its `LiveData<String>` type, and it remains the same object for the whole life of the state, so anything that observes it stays attached.

For `rateAndFee`, suppose object A holds one rate and is replaced by object B, which holds another, while `rateStr` is observed. Today `rateStr` keeps the text computed from A, and `applyCommissionPercent` does not run for B. With the new setter, B is delivered as soon as it is registered, so `mapToStr` receives B's value and `rateStr` changes. If `commissionPercent` is active as well, `applyCommissionPercent` runs too. If neither is observed, nothing runs at that moment, and B is delivered when an observer arrives.

Assigning the object that the property already holds should do nothing. Removing and adding the same source would deliver its current value again, and for `phone` or `selectedPreset` that would mean a needless call to `updateOfferAction`. Each setter therefore compares with `===` and returns early. Identity is the right test here, because the mediators are bound to an instance and not to the value inside it.

A replacement that holds no value yet is a case I leave to normal LiveData behaviour. Registering it delivers nothing, so the derived values keep their last result until the new object receives its first value. Clearing them immediately would mean deciding what an empty rate or an empty button state looks like, and that decision belongs to the helpers. It also matches construction, where `rateAndFee` and `selectedPreset` start without a value and trigger nothing.

There is one new constraint. `removeSource` detaches the observer and must run on the main thread, so assigning one of these properties from a background thread will now fail, whereas today it quietly stores the reference. Setting `value` already has the same restriction, so I consider this acceptable, and I state it in the KDoc of each property. The requirement that `updateOfferAction` is assigned before `offerLoader` is observed also matters here, because replacing `phone` or `selectedPreset` with an object that holds a value can invoke it immediately.

Tests should run with LiveData executing synchronously and should observe the derived fields. For each of the three properties, one case should replace the object and check that the new value arrives, that a later value on the new object arrives, and that a value set on the old one is ignored. Another should assign the same instance again and check that `updateOfferAction` is not called. A last case should replace `phone` while `offerLoader` has no observer, then attach one and expect a single call caused by `phone`.

@@ -97,22 +97,55 @@
      */
     val validSeconds = MutableLiveData(30L)
     val offerUpdateProgressValue = MutableLiveData(0L)
+    /**
+     * Assigning another object moves the commissionPercent and rateStr sources to it, so both
+     * follow the new object and ignore the old one. Assign on the main thread only.
+     */
     var rateAndFee = MutableLiveData<RateAndFee>()
+        set(value) {
+            if (value === field) return
+            commissionPercent.removeSource(field)
+            rateStrMediator.removeSource(field)
+            field = value
+            addCommissionPercentSource()
+            addRateStrSource()
+        }
     var formattedCommission = MediatorLiveData<String>()
     var presets = MutableLiveData<List<PresetItemViewHolderItem>>()
+    /**
+     * Assigning another object moves the isBuyButtonEnable and offerLoader sources to it. Assign
+     * on the main thread only.
+     */
     var selectedPreset = MutableLiveData<Preset>()
-    /**
-     * Bound to the rateAndFee instance present at construction, as is the commissionPercent source
-     * in init; since rateAndFee is a var, replacing the object rather than setting its value would
-     * leave both listening to the old one.
-     */
-    val rateStr: LiveData<String> = Transformations.map(rateAndFee) { RateEntity.mapToStr(this, it) }
+        set(value) {
+            if (value === field) return
+            isBuyButtonEnable.removeSource(field)
+            offerLoader.removeSource(field)
+            field = value
+            addBuyButtonPresetSource()
+            addOfferPresetSource()
+        }
+    /**
+     * Backs rateStr; a mediator rather than Transformations.map, so that its source can be moved
+     * when rateAndFee is replaced.
+     */
+    private val rateStrMediator = MediatorLiveData<String>()
+    val rateStr: LiveData<String> = rateStrMediator
     var offerId = MediatorLiveData<String>()
     /**
      * Starts as an empty string, so when offerLoader becomes active this source delivers "" at
-     * once and updateOfferAction runs even before the user types.
+     * once and updateOfferAction runs even before the user types. Assigning another object moves
+     * the isBuyButtonEnable and offerLoader sources to it. Assign on the main thread only.
      */
     var phone = MutableLiveData("")
+        set(value) {
+            if (value === field) return
+            isBuyButtonEnable.removeSource(field)
+            offerLoader.removeSource(field)
+            field = value
+            addBuyButtonPhoneSource()
+            addOfferPhoneSource()
+        }
     var operationType = MutableLiveData(OperationType.PaymentMobile)
     val profile = MutableLiveData<Profile>()
     val showKycLimitDialog = SingleLiveEvent<Unit>()
@@ -151,9 +184,10 @@
 
         // Starts a chain: a new rateAndFee value runs applyCommissionPercent, and any
         // commissionPercent it sets in turn triggers both formattedCommission and amountWithFee.
-        commissionPercent.addSource(rateAndFee) {
-            CommissionEntity.applyCommissionPercent(this)
-        }
+        addCommissionPercentSource()
+
+        // The rate text is derived from the same rateAndFee object.
+        addRateStrSource()
 
         // The enabled flag is recomputed by one helper whenever any of five inputs changes: offer
         // response, wallet, phone, preset or amount text.
@@ -165,13 +199,9 @@
             BuyButtonEntity.updateValidation(this)
         }
 
-        isBuyButtonEnable.addSource(phone) {
-            BuyButtonEntity.updateValidation(this)
-        }
-
-        isBuyButtonEnable.addSource(selectedPreset) {
-            BuyButtonEntity.updateValidation(this)
-        }
+        addBuyButtonPhoneSource()
+
+        addBuyButtonPresetSource()
 
         isBuyButtonEnable.addSource(amountFromText) {
             BuyButtonEntity.updateValidation(this)
@@ -212,17 +242,13 @@
             updateOfferAction.invoke(it)
         }
 
-        offerLoader.addSource(phone) {
-            updateOfferAction.invoke(Unit)
-        }
+        addOfferPhoneSource()
 
         offerLoader.addSource(selectedWallet) {
             updateOfferAction.invoke(Unit)
         }
 
-        offerLoader.addSource(selectedPreset) {
-            updateOfferAction.invoke(Unit)
-        }
+        addOfferPresetSource()
 
         // Recomputed through MinMaxEntity.update on a change to the active field, the wallet or
         // either the fiat or crypto limits.
@@ -243,4 +269,42 @@
         }
     }
 
+    // Each function below registers one source on the object its property holds at that moment.
+    // init calls them once; the property setters call them again after removing the old object.
+    private fun addCommissionPercentSource() {
+        commissionPercent.addSource(rateAndFee) {
+            CommissionEntity.applyCommissionPercent(this)
+        }
+    }
+
+    private fun addRateStrSource() {
+        rateStrMediator.addSource(rateAndFee) {
+            rateStrMediator.value = RateEntity.mapToStr(this, it)
+        }
+    }
+
+    private fun addBuyButtonPhoneSource() {
+        isBuyButtonEnable.addSource(phone) {
+            BuyButtonEntity.updateValidation(this)
+        }
+    }
+
+    private fun addBuyButtonPresetSource() {
+        isBuyButtonEnable.addSource(selectedPreset) {
+            BuyButtonEntity.updateValidation(this)
+        }
+    }
+
+    private fun addOfferPhoneSource() {
+        offerLoader.addSource(phone) {
+            updateOfferAction.invoke(Unit)
+        }
+    }
+
+    private fun addOfferPresetSource() {
+        offerLoader.addSource(selectedPreset) {
+            updateOfferAction.invoke(Unit)
+        }
+    }
+
 }
